The tint helpers and color loaders accept only color resources, so a drawable cannot be tinted with a color the theme itself defines. Going through resolveThemeAttribute does not close the gap: when the theme writes a color inline, it returns 0, which names no resource. We want to read a color or color state list straight from a theme attribute, and to tint a drawable with one, whether the theme holds an inline color, a color resource or a state list. An attribute without a value should fail clearly. Existing helpers must behave as they do today.

The class loads things against the context's current theme, but the theme only helps to resolve a resource that the caller has already picked. getColorStateList takes a color resource id and passes it to Resources together with context.getTheme(), and tintDrawableWithList takes the same kind of id for its tint. Nothing lets a caller ask for whatever color the current theme assigns to a given attribute, which is the usual way to keep icons in step with light, dark or branded themes.

The nearest thing today is resolveThemeAttribute, which turns an attribute into a resource id. It calls resolveAttribute with reference resolution on, then returns out.data for a TYPE_REFERENCE result and out.resourceId for anything else. That works while the theme points at a resource. A theme may also write a color directly as a literal, and such a value has no resource behind it, so the id is 0. The actual color sits in the TypedValue and is thrown away on return.

Take a theme that sets an attribute to the literal #FF336699. Under the present code the result type is a color type, not TYPE_REFERENCE, so the method returns out.resourceId, which is 0. Handing that 0 to getColorStateList asks Resources for an id that does not exist, and the lookup fails. With the new getThemeColorStateList the same attribute gives a single-color list, getThemeColor returns 0xFF336699, and a drawable can be tinted with it directly.

I could change resolveThemeAttribute to return the color itself when there is no id, but that would be wrong: it is annotated @AnyRes, and a caller could not tell a packed color from a resource id. Its result stays exactly as it is. I only extend its comment to say that inline values give 0 and to point at the helpers that do read them, because the trap is easy to fall into from that method.

For the reading itself I prefer a TypedArray over inspecting a TypedValue by hand. With a TypedValue I would need one branch for the color int types and another that loads the resource id, and I would have to get the theme right for state lists that themselves refer to attributes. Obtaining a one-element typed array from context.getTheme() and calling getColorStateList(0) covers literals, plain color resources and selectors in one path. The array comes from a pool, so it has to be recycled, and the finally block does that even when the read throws.

getThemeColor then needs no lookup of its own: it takes the default color of the list. For a plain color that is the color itself. For a selector whose default entry is 0xFF000000 and whose disabled entry is 0x61000000, getThemeColor returns 0xFF000000, while getThemeColorStateList keeps both entries. That is why the tint helper works with the list and not the single color. One attribute-based pair therefore serves both cases, where the resource-based helpers distinguish a color from a list, and a disabled view still gets its paler icon.

The tint pair follows the split the class already has. tintDrawableWithThemeColor wraps the drawable it is given, sets the tint list and returns the wrapper, just as tintDrawableWithList does. getTintedDrawableWithThemeColor loads the drawable and calls mutate() first, so the header comment's statement about the getTinted helpers stays true of it. I rephrase the sentence about the tintDrawable helpers so that it covers the new one, and mention that colors may come from an attribute.

A missing attribute needs a decision, since getColorStateList on the typed array returns null when there is no value. Passing null on to setTintList would clear the tint and show an untinted icon, which hides the mistake. I throw Resources.NotFoundException with the attribute id in hex, the same exception type Resources uses for an unknown id. An attribute that holds something other than a color is left to the platform's own failure. The context matters as well: ImageThumbFetcher and VideoFrameFetcher tint their placeholders with the application instance, so if they ever moved to an attribute they would get the application's theme and not an activity's.

Everything here is an addition, so the fragments and fetchers that call getTintedDrawable with R.color.colorPlaceholder keep the call they have and the tint they get. Tests should use a themed context and pin down an inline literal, a reference to a color resource and a reference to a selector, the last checked for both its default and its disabled color. They should also check that an attribute absent from the theme throws NotFoundException, that resolveThemeAttribute still gives 0 for the literal, and that tinting one loaded drawable leaves a second one from the same resource alone.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that load colors, color lists and drawables against the context's current theme,
  * and that return tinted drawables. The getTinted helpers call mutate() on the freshly loaded
- * drawable before tinting it. tintDrawable and tintDrawableWithList tint whatever drawable they
- * are given.
+ * drawable before tinting it. The tintDrawable helpers tint whatever drawable they are given.
+ * Colors are named by a color resource or, in the ThemeColor helpers, by a theme attribute.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -30,6 +32,28 @@
         return context.getResources().getColorStateList(colorId, context.getTheme());
     }
 
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attrId) {
+        // For an attribute that holds a state list this is the list's default color.
+        return getThemeColorStateList(context, attrId).getDefaultColor();
+    }
+
+    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attrId) {
+        // A typed array reads inline colors, color resources and state lists alike. An inline
+        // color has no resource id, so it cannot be loaded through getColorStateList.
+        TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        try {
+            ColorStateList colors = values.getColorStateList(0);
+            if (colors == null) {
+                throw new Resources.NotFoundException(
+                        "No color in theme for attribute #0x" + Integer.toHexString(attrId));
+            }
+            return colors;
+        } finally {
+            values.recycle();
+        }
+    }
+
     public static Drawable getDrawable(Context context, @DrawableRes int drawableId) {
         return context.getResources().getDrawable(drawableId, context.getTheme());
     }
@@ -39,7 +63,8 @@
         TypedValue out = new TypedValue();
         context.getTheme().resolveAttribute(attrId, out, true);
         // References are resolved first; a TYPE_REFERENCE result yields out.data, and any other
-        // type yields out.resourceId.
+        // type yields out.resourceId. That is 0 for a value written inline in the theme, such as
+        // a literal color; getThemeColor and getThemeColorStateList read those.
         return (out.type == TypedValue.TYPE_REFERENCE)
                 ? out.data
                 : out.resourceId;
@@ -84,4 +109,24 @@
         DrawableCompat.setTintList(result, getColorStateList(context, colorStateListId));
         return result;
     }
+
+    public static Drawable getTintedDrawableWithThemeColor(
+            Context context,
+            @DrawableRes int drawableId,
+            @AttrRes int colorAttrId) {
+        return tintDrawableWithThemeColor(context,
+                                          getDrawable(context, drawableId).mutate(),
+                                          colorAttrId);
+    }
+
+    public static Drawable tintDrawableWithThemeColor(
+            Context context,
+            Drawable drawable,
+            @AttrRes int colorAttrId) {
+        // Tinting with the list keeps the per-state colors when the attribute holds a state list;
+        // a plain color becomes a list with that one color.
+        Drawable result = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(result, getThemeColorStateList(context, colorAttrId));
+        return result;
+    }
 }
